The Quantum Marker has two ways to mark: crouch-use marks yourself, and using it on a creature marks that creature. Each path carries its own copy of the whole station procedure: find the linked station, write the marking, tell the station, update the block, roll back if the station did not keep the entity, then report, damage and consume the marker. The copies can drift apart, and the marked game time is written twice per marking. I want one shared marking procedure for both paths, with the time written once. Players should see exactly the same messages, results and effects as today.

Today the crouching branch of m_7203_ and the tail of m_6880_ are near copies of each other. Each one calls resolveLinkedStation and sends the red "no longer linked" message when that returns null. Each then calls markEntity and station.station.markEntity, calls setMarkedGameTime with the serverLevel's m_46467_, and sends m_7260_ to the station's level with the same state as old and new and flag 3. Each checks station.station.hasMarkedEntity() and, if it is false, calls clearMarking and sends the red "Failed to link entity to the station." message. On success each sends a gold message, deals 0.5 through m_269425_ and shrinks the stack by one. Only three things differ: which entity is marked, the wording of the success message, and whether failure comes back as an InteractionResultHolder or an InteractionResult.

That duplication is the weakness I want to remove. Suppose someone later changes the rollback, the block update or the order of the writes. They have to make the same change in two places. A mismatch would make self-marking and creature-marking behave differently for no reason a player could see. The comments above the crouching copy describe ideas that hold equally for the copy in m_6880_, which shows how much the two paths share.

The second awkwardness is the time key. markEntity stores TAG_MARKED_TIME from the entity's own level when that level is a ServerLevel. Then setMarkedGameTime overwrites it right away with the serverLevel's time. The TAG_MARKED_TIME doc says outright that it is "Written twice per marking". In m_6880_ the serverLevel is target.m_9236_(), the marked entity's own level. In the crouching branch it is the level passed to m_7203_, which is the user's level, and the user is the entity being marked. So in both paths the two writes store the same tick, and the first write does no useful work.

My plan is one private method, markThroughStation. It takes the ServerLevel that supplies the server and the game time, the stack, the user who receives the messages, the entity to mark, and the already-built success Component. It returns a boolean. Each path keeps its own guards and maps true or false onto its own result type. The crouching branch turns true into m_19090_ and false into m_19100_, just as its two failure returns and its success return do now. m_6880_ turns true into SUCCESS and false into FAIL, so the ray search in m_7203_, which compares against InteractionResult.SUCCESS, still gets the same answers.

I considered making the shared method return a result enum and having each caller send its own failure messages. But both failure messages are identical in the two paths, word for word and in ChatFormatting.RED. Moving them into the shared method is the point of the exercise. A boolean is enough, because no caller needs to tell "no station" apart from "station rejected" beyond the message, and the helper already sends that.

I also thought about having the crouching branch call m_6880_ with the player as target. That cannot work, because m_6880_ refuses target == player with "You cannot mark yourself!". Routing through it would need a flag to skip that check, which is worse than a shared helper below both paths.

The success message is passed in as a Component rather than built inside the helper. The two texts differ: "§6[Quantum Marker] Marked yourself!" versus "§6[Quantum Marker] Marked: §e" plus the target's m_5446_().getString(). Building the marked-entity message before marking instead of after cannot change its text. Nothing in the marking steps renames the entity. The only cost is a small allocation on the failure paths.

The success side effects stay in the same order inside the helper: first m_5661_ with the success message, then m_6469_ on the target with m_269291_().m_269425_() and 0.5f, then m_41774_(1). For self-marking the target is the player, so player.m_6469_ becomes target.m_6469_ on the same object, with the same source and amount.

For the time, markEntity gains a long gameTime parameter. It writes TAG_MARKED_TIME through setMarkedGameTime instead of checking the entity's level, and the separate setMarkedGameTime call in each path goes away. markThroughStation passes its ServerLevel's m_46467_. That is the value the second write stored before, so the tag ends up the same. Take a player on a level at game time 1200 who crouch-uses a marker correctly linked to a station that keeps the entity. Today markEntity writes 1200, setMarkedGameTime writes 1200 again, and the tooltip shows "Marked at tick: 1200". After the change markEntity writes 1200 once and the tooltip shows the same line. The seven other marked keys are written exactly as now.

A stale link behaves as before. Take a marker whose LinkedBlockDimension names no level on the server. resolveLinkedStation returns null, and the user gets the red "This marker is no longer linked to a Quantum Recall Station." message. The crouching branch returns m_19100_ and m_6880_ returns FAIL, as they do now. Because resolution still comes before any tag write, a stale link leaves the stack's previous marking untouched. The station-rejected case still calls clearMarking, which keeps the four link keys, and then returns false with the second red message.

The order of the station steps matters and stays as it is. The stack is written first, then the station is told, then the block update goes to station.level, then hasMarkedEntity is checked. The rollback relies on the stack tag being written before the check. The block update stays in the station's own level, which can differ from the user's when the link points into another dimension. The level passed in is used only for the server lookup and the time.

Several comments become false and have to be corrected. The header comment should say that both paths hand their work to markThroughStation. The TAG_MARKED_TIME doc must describe a single write. The m_7203_ summary can mention that both paths end in the shared routine. The markEntity comment about "seven keys written unconditionally" and the conditional time key must change. The setMarkedGameTime doc says both marking paths call it right after markEntity, which will no longer be true. The resolveLinkedStation doc should name markThroughStation as the user of the returned level. The m_6880_ doc lists its checks in order and still holds, because the station check now happens inside the helper at the same point.

Nothing outside the class relies on the private methods. The station block entity and the test use only isLinkedToBlock, linkToBlock, isMarked, getMarkedEntityUUID and getLinkedBlockPos, which do not change. No tag key, message text or return value changes.

A test should pin down several things. After a successful mark, TAG_MARKED_TIME should equal the level's game time. A stale link should leave an earlier marking intact and return the failure result. A station that reports no marked entity should leave the stack without MarkedEntityUUID but still linked. Self-marking and creature-marking should keep their distinct success messages while sharing the two red failure messages.

@@ -2,10 +2,11 @@
  * Ties a stack to a Quantum Recall Station block entity and to one marked entity. linkToBlock
  * writes the station's coordinates and dimension id into the stack's tag. Marking happens either
  * in the m_6047_ branch of m_7203_ (the user marks themself) or in m_6880_ (a target found by the
- * ray search, or passed in directly). Both paths first resolve the station through
- * resolveLinkedStation, then record the entity in the stack tag and in the station, and roll the
- * stack tag back if the station reports no marked entity. The static accessors and the tooltip
- * read the same tag keys.
+ * ray search, or passed in directly). Both paths hand the work to markThroughStation, which first
+ * resolves the station through resolveLinkedStation, then records the entity in the stack tag and
+ * in the station, and rolls the stack tag back if the station reports no marked entity; the paths
+ * differ only in their own checks, their success message and their return type. The static
+ * accessors and the tooltip read the same tag keys.
  */
 package com.melvelio.slidersmod.item;
 
@@ -71,9 +72,9 @@
     public static final String TAG_MARKED_NAME = "MarkedEntityName";
     public static final String TAG_MARKED_TYPE = "MarkedEntityType";
     /**
-     * Written twice per marking: inside markEntity when the entity's level is a ServerLevel, and
-     * again by setMarkedGameTime. The tooltip reads it back with m_128454_, and clearMarking
-     * removes it along with the other marked keys.
+     * Written once per marking, by markEntity through setMarkedGameTime, with the game time of the
+     * level markThroughStation was given. The tooltip reads it back with m_128454_, and
+     * clearMarking removes it along with the other marked keys.
      */
     public static final String TAG_MARKED_TIME = "MarkedEntityGameTime";
 
@@ -83,7 +84,7 @@
 
     /**
      * Two paths: the m_6047_ branch marks the user through the linked station, and otherwise a ray
-     * search picks a living target and hands the work to m_6880_.
+     * search picks a living target and hands the work to m_6880_. Both end in markThroughStation.
      */
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
@@ -94,46 +95,12 @@
 
         if (player.m_6047_()) {
             if (!(level instanceof ServerLevel serverLevel)) return InteractionResultHolder.m_19090_(stack);
-            // Resolving the station before any write means a stale link fails with the stack's
-            // previous marking untouched.
-            StationRef station = resolveLinkedStation(serverLevel, stack);
-            if (station == null) {
-                player.m_5661_(
-                        Component.m_237113_("[Quantum Marker] This marker is no longer linked to a Quantum Recall Station.")
-                                .m_130940_(ChatFormatting.RED),
-                        true
-                );
-                return InteractionResultHolder.m_19100_(stack);
-            }
-
-            // The stack tag is written before the station is told, so the failure branch below can
-            // undo it with clearMarking if the station does not keep the entity.
-            markEntity(stack, player);
-            station.station.markEntity(player);
-            // Writes the m_46467_ value of the level passed in, replacing the time markEntity
-            // already stored from the entity's own level.
-            setMarkedGameTime(stack, serverLevel.m_46467_());
-            BlockPos stationPos = station.station.m_58899_();
-            // The update goes to the station's own level, which can differ from the user's when
-            // the link points into another dimension; the same state is passed as both old and
-            // new.
-            station.level.m_7260_(stationPos, station.level.m_8055_(stationPos), station.level.m_8055_(stationPos), 3);
-            // Checked after the station was told: if it holds no marked entity, the stack's marked
-            // keys are removed so the stack does not show a marking the station lacks, while the
-            // link keys stay.
-            if (!station.station.hasMarkedEntity()) {
-                clearMarking(stack);
-                player.m_5661_(
-                        Component.m_237113_("[Quantum Marker] Failed to link entity to the station.")
-                                .m_130940_(ChatFormatting.RED),
-                        true
-                );
-                return InteractionResultHolder.m_19100_(stack);
-            }
-            player.m_5661_(Component.m_237113_("§6[Quantum Marker] Marked yourself!"), true);
-            player.m_6469_(player.m_269291_().m_269425_(), 0.5f);
-            stack.m_41774_(1);
-            return InteractionResultHolder.m_19090_(stack);
+            // The user is both the one told and the one marked; the game time comes from the
+            // level passed in. markThroughStation resolves the station before any write, so a
+            // stale link fails with the stack's previous marking untouched.
+            boolean marked = markThroughStation(serverLevel, stack, player, player,
+                    Component.m_237113_("§6[Quantum Marker] Marked yourself!"));
+            return marked ? InteractionResultHolder.m_19090_(stack) : InteractionResultHolder.m_19100_(stack);
         }
 
         // Traditional entity targeting
@@ -189,40 +156,56 @@
         }
 
         // The target's level supplies both the server for the station lookup and the game time
-        // written below.
+        // markThroughStation writes.
         if (!(level instanceof ServerLevel serverLevel)) return InteractionResult.SUCCESS;
-        StationRef station = resolveLinkedStation(serverLevel, stack);
+        boolean marked = markThroughStation(serverLevel, stack, player, target,
+                Component.m_237113_("§6[Quantum Marker] Marked: §e" + target.m_5446_().getString()));
+        return marked ? InteractionResult.SUCCESS : InteractionResult.FAIL;
+    }
+
+    /**
+     * The marking routine both paths share; it returns true only when the station keeps the entity.
+     * It resolves the linked station first and, if that fails, tells the user and returns false
+     * with the stack untouched. Otherwise it writes the marking into the stack with the game time
+     * of timeLevel, tells the station, and sends a block update in the station's own level, which
+     * can differ from timeLevel when the link points into another dimension; the same state is
+     * passed as both old and new. If the station then holds no marked entity, the stack's marked
+     * keys are removed so the stack does not show a marking the station lacks, the link keys stay,
+     * the user is told and false comes back. Only on success does the user get successMessage,
+     * the target take 0.5 from m_269425_, and the stack shrink by one.
+     */
+    private boolean markThroughStation(ServerLevel timeLevel, ItemStack stack, Player user,
+                                       LivingEntity target, Component successMessage) {
+        StationRef station = resolveLinkedStation(timeLevel, stack);
         if (station == null) {
-            player.m_5661_(
+            user.m_5661_(
                     Component.m_237113_("[Quantum Marker] This marker is no longer linked to a Quantum Recall Station.")
                             .m_130940_(ChatFormatting.RED),
                     true
             );
-            return InteractionResult.FAIL;
-        }
-
-        // Mark the entity
-        markEntity(stack, target);
+            return false;
+        }
+
+        // The stack tag is written before the station is told, so the failure branch below can
+        // undo it with clearMarking if the station does not keep the entity.
+        markEntity(stack, target, timeLevel.m_46467_());
         station.station.markEntity(target);
-        setMarkedGameTime(stack, serverLevel.m_46467_());
         BlockPos stationPos = station.station.m_58899_();
         station.level.m_7260_(stationPos, station.level.m_8055_(stationPos), station.level.m_8055_(stationPos), 3);
         if (!station.station.hasMarkedEntity()) {
             clearMarking(stack);
-            player.m_5661_(
+            user.m_5661_(
                     Component.m_237113_("[Quantum Marker] Failed to link entity to the station.")
                             .m_130940_(ChatFormatting.RED),
                     true
             );
-            return InteractionResult.FAIL;
-        }
-        
-        player.m_5661_(Component.m_237113_("§6[Quantum Marker] Marked: §e" + target.m_5446_().getString()), true);
-        
+            return false;
+        }
+
+        user.m_5661_(successMessage, true);
         target.m_6469_(target.m_269291_().m_269425_(), 0.5f);
         stack.m_41774_(1);
-        
-        return InteractionResult.SUCCESS;
+        return true;
     }
 
     /**
@@ -243,11 +226,11 @@
         return true;
     }
 
-    // Marks an entity in the marker's NBT
-    private void markEntity(ItemStack marker, LivingEntity entity) {
-        // Uses m_41784_ for writing, while the readers use m_41783_ and check for null. The seven
-        // keys written unconditionally here replace any earlier marking, but the time key is
-        // replaced only when the entity's level is a ServerLevel.
+    // Marks an entity in the marker's NBT, stamping it with the given game time
+    private void markEntity(ItemStack marker, LivingEntity entity, long gameTime) {
+        // Uses m_41784_ for writing, while the readers use m_41783_ and check for null. All eight
+        // keys are written here and replace any earlier marking; the time is the caller's, not
+        // read from the entity's level.
         CompoundTag tag = marker.m_41784_();
         tag.m_128362_(TAG_MARKED_UUID, entity.m_20148_());
         // The dimension id is stored as a string from the level's key, and the coordinates as
@@ -261,9 +244,7 @@
         // canMark tests toString() instead, so the two strings can differ.
         tag.m_128359_(TAG_MARKED_TYPE, entity.m_6095_().m_20676_().getString());
         // Store the game time at which the entity was marked
-        if (entity.m_9236_() instanceof ServerLevel serverLevel) {
-            tag.m_128356_(TAG_MARKED_TIME, serverLevel.m_46467_());
-        }
+        setMarkedGameTime(marker, gameTime);
     }
 
     // Returns true if this marker has been marked
@@ -396,8 +377,8 @@
     /**
      * Returns null at any broken step: no position or dimension, an id that fails to parse, no
      * ServerLevel for that key, or a block entity at the position that is not a
-     * QuantumRecallStationBlockEntity. The returned level is the station's, which both marking
-     * paths use for the block update.
+     * QuantumRecallStationBlockEntity. The returned level is the station's, which
+     * markThroughStation uses for the block update.
      */
     private @Nullable StationRef resolveLinkedStation(ServerLevel currentLevel, ItemStack stack) {
         BlockPos pos = getLinkedBlockPos(stack);
@@ -433,8 +414,8 @@
     private record StationRef(ServerLevel level, QuantumRecallStationBlockEntity station) {}
 
     /**
-     * Writes through m_41784_, so it also works on a stack without a tag; both marking paths call
-     * it right after markEntity.
+     * Writes through m_41784_, so it also works on a stack without a tag; markEntity calls it for
+     * the time key, so each marking writes the time once.
      */
     private static void setMarkedGameTime(ItemStack stack, long gameTime) {
         stack.m_41784_().m_128356_(TAG_MARKED_TIME, gameTime);
